Clearing the barcode field and pressing Enter, or getting an empty scan result, currently saves a blank entry into the stored customer ID list. That entry either leaves a gap between two commas or quietly disappears when it was the last one. An empty ID should be refused with a warning, and the screen should stay open.

At the moment both the Enter handler and the scan result handler trim the field text and pass it straight to isBarcodeDuplicate. That method only compares the value against the other entries. An empty string matches nothing unless some other entry is already blank, so it returns 0. The slot at selectedPosition is then overwritten with "", updateBarcodeList rejoins and commits the list, and the activity finishes with RESULT_OK. Nothing on the screen suggests that an empty value is wrong.

Take the list "A1,B2,C3". With selectedPosition 1, Enter on an empty field stores "A1,,C3". With selectedPosition 2 it stores "A1,B2,", and because split drops trailing empty strings, the next load sees only two entries. The ID has been removed without the delete confirmation. With the change, both cases give validRet -1. The label turns red and reads "Empty ID. Please enter an ID.", the same text appears in the warning dialog, and nothing is written to preferences. The activity stays open so the user can type, scan, revert or cancel.

I check for emptiness in the caller instead of inside isBarcodeDuplicate. That method is public and named for one purpose, and its 0/-2 contract may be relied on elsewhere, so mixing another meaning into it would be wrong. Each call site sets validRet to -1 for an empty value and only calls isBarcodeDuplicate otherwise. In the Enter path the existing checks for 0 and -2 then skip naturally, and the keyboard is still hidden and the key consumed as before. In the scan path the existing 0 and -2 branches also skip, so nothing is stored. The header comment currently claims that any unique value replaces the slot, so it needs a short correction.

One edge case changes behaviour slightly. If another entry is already blank, an empty input used to be reported as a duplicate. Now the emptiness check runs first, so the user sees the empty-ID warning instead, which describes the actual problem more precisely. A test should open the screen with a known list and selection, submit an empty field, and check that the stored list is unchanged and the activity is not finishing. A second test should confirm that a normal unique value is still saved.

@@ -2,7 +2,8 @@
  * Edits one entry of the comma-separated barcode list stored under CDefPref.PREF_CUSTOMER_ID.
  * onCreate reads the entry's text and index from preferences and splits the list into
  * strArrayBarcodes. A new value comes either from the Enter key in the text field or from the
- * ZXing scan intent's result. isBarcodeDuplicate checks it against the other entries; if it is
+ * ZXing scan intent's result. An empty value is refused with a warning and nothing is stored;
+ * otherwise isBarcodeDuplicate checks it against the other entries; if it is
  * unique, the slot is replaced, updateBarcodeList rejoins and commits the list, and the activity
  * finishes with RESULT_OK. Cancel returns RESULT_CANCELED, and a confirmed delete returns
  * RESULT_FIRST_USER without changing the stored list here.
@@ -136,8 +137,17 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 
 					// replace the selected barcode unless it duplicates another one
-					int validRet = isBarcodeDuplicate(barcodeField.getText().toString().trim());
+					// an empty ID is refused (-1) before the duplicate check
+					String strNewBarcode = barcodeField.getText().toString().trim();
+					int validRet = (strNewBarcode.length() == 0) ? -1 : isBarcodeDuplicate(strNewBarcode);
 					writeToAppLog( " isBarcodeValid enterkey ret = " + validRet);
+
+					if (validRet == -1) { // empty
+						tvEnterBarcode.setBackgroundColor(Color.RED);
+						tvEnterBarcode.setText("Empty ID. Please enter an ID.");
+						writeToAppLog("Empty ID. Please enter an ID.");
+						errorMsgAlert("Empty ID. Please enter an ID.");
+					}
 
 					if (validRet == 0 && selectedPosition >= 0 && selectedPosition < strArrayBarcodes.length) {						
 						tvEnterBarcode.setBackgroundDrawable(null);
@@ -303,7 +313,14 @@
 				// The scanned text is trimmed and shown in the field, then checked and stored the
 				// same way as a value typed and confirmed with Enter.
 				barcodeField.setText(intent.getStringExtra("SCAN_RESULT").trim());
-				int validRet = isBarcodeDuplicate(barcodeField.getText().toString().trim());
+				String strNewBarcode = barcodeField.getText().toString().trim();
+				int validRet = (strNewBarcode.length() == 0) ? -1 : isBarcodeDuplicate(strNewBarcode);
+				if (validRet == -1) { // empty
+					tvEnterBarcode.setBackgroundColor(Color.RED);
+					tvEnterBarcode.setText("Empty ID. Please enter an ID.");
+					writeToAppLog("Empty ID. Please enter an ID.");
+					errorMsgAlert("Empty ID. Please enter an ID.");
+				}
 
 				writeToAppLog( " isBarcodeValid enterkey ret = " + validRet);
 
